The rolling vote list in the month rank panel never waits for the reader. It appends a row every 800 ms and drops the oldest once four are up, so a name slides away while someone is reading it. It also keeps running behind the calendar tab and while the window is hidden, so the reader comes back to a different spot.

Let a finger resting on the list hold it still. Hold it too while the calendar tab is open or the window is hidden. Afterwards it should carry on from the same rows after the usual delay. Touches on the list may be consumed for this.

The rolling list is driven by a main-looper handler that keeps itself going. Message 0 appends a row and posts the next message 0 with a delay of 800. When the list is full, message 2 is posted with a delay of 800 - 120, which is 680, so the oldest row goes just before the next one arrives. Once that chain has started, the only thing in these lines that interrupts it is clearBroadcast, which cancels messages 0 and 2 but also throws away every row and sets broadcastIndex back to 0.

So there is a way to stop the list and no way to hold it. That matters in three situations. A reader who wants to look at one name has about three seconds before it goes, with nothing to press. A reader on the calendar tab has the list set to GONE by switchTab, yet the handler goes on building rows for it. And when the window is hidden, scheduleBroadcast only consults isShown once, at the start, so a chain already running carries on with nobody looking.

What I want is a pause that keeps the rows and the position and remembers what was due. The rest of the design follows from the two message kinds. At any moment the handler may owe an append, or an append and a removal. If I drop the removal when pausing and never repost it, the list grows to five rows and beyond in a height sized for four. If I repost a removal that was not owed, the list loses a row too many. Both debts therefore have to be remembered separately, in appendPending and removalPending.

The obvious shortcut is to call clearBroadcast when pausing and scheduleBroadcast when resuming. I reject it because it empties the list under the reader's finger and restarts from index 0, the opposite of holding still. Another shortcut is to let message 0 arrive and return early while paused, but then the chain either dies, because nothing reposts it, or has to keep polling. Taking the messages out of the queue and noting them is simpler and leaves nothing running.

Whether the list is paused is a single question with three answers, so I put it in isBroadcastPaused: a finger is down, the window is hidden, or rankPanel is not visible. The finger needs a flag because only events report it, and the window gets one that is set from its visibility callback. The calendar tab needs none, since the panel's visibility already says which tab is up and reading it cannot drift from what switchTab did. Asking all three each time also covers overlaps. If a second finger taps the calendar tab while the first still holds the list, lifting the first does not restart anything, because the panel is still hidden.

updateBroadcastPause then does the moving in both directions. When paused, it looks for messages 2 and 0 with hasMessages, cancels them and sets the matching flag. When not paused, it posts whatever the flags say and clears them. It is safe to call repeatedly: a second call while paused finds no messages and leaves the flags alone, and a second call while running finds no flags and posts nothing. So tapping the tab that is already selected cannot start a second chain.

Take a list of six entries with four rows just shown, and a finger put down 300 ms after the fourth arrived. Under the present lines the touch means nothing: the first row goes 380 ms later and the fifth entry appears 120 ms after that. Under the new lines both messages are parked, and the same four rows stay for as long as the finger does. On release the removal is posted at 680 and the append at 800, so the first row goes and the fifth entry follows, in the same order and with the same 120 ms between them.

Take the same list and a reader who opens the calendar tab for eight seconds. Today about ten more rows are appended to a list that is GONE, and the reader returns to a different part of the cycle. With the pause, broadcastIndex does not move during those eight seconds, and the next row after the return is the one that was due when the tab was opened.

A resumed message gets its full delay and not the part that was left. Tracking the remainder would need timestamps for each message, and the only gain is a few hundred milliseconds. The cost is that someone tapping the list again and again pushes the next row back each time, which is reasonable for a gesture that means wait. A first row that has already lost its background ahead of its removal keeps that look during the hold, which I also accept.

scheduleBroadcast needs the same check. The dialog that owns this view calls it directly as well as reset and bindData, so a start can be requested while the list is paused. Posting then would bring rows in under a held finger. Instead it records the append as due and the next resume posts it. The isShown test stays first, so a view that is not shown still gets nothing, and with no pause in force the message goes out at 800 as it does now.

clearBroadcast has to forget both debts along with the queued messages. Otherwise a parked removal from the old run could be posted into a new one and take its first row, which is exactly what cancelling message 2 guards against. I do not clear broadcastHeld there, because the finger may still be down. If the view is torn down in the middle of a touch, the framework sends ACTION_CANCEL to the touched child, and the listener treats that as a release.

For the touch itself I set a listener on rankList. It must return true on ACTION_DOWN, since a plain LinearLayout does not consume touches and would never be told about the release. This is the one side effect someone could notice: a touch on the list no longer falls through to whatever is behind it. If a scrolling parent takes over the gesture, the list receives ACTION_CANCEL and starts moving again, so a scroll is not mistaken for a hold.

For the window I override onWindowVisibilityChanged and keep the result in a flag. The framework reports GONE when the view is detached and the current value when it is attached, so a dialog that is dismissed and shown again pauses and resumes through the same path. The flag starts out false, so a view that has not yet had any report behaves as it does now. Since the append delay is now posted from three places and the removal delay from two, I also name them APPEND_DELAY and REMOVE_DELAY, with the same values of 800 and 680, so the places cannot fall out of step.

Tests should advance a paused main looper. One should bind more than four entries, let four rows appear, send ACTION_DOWN to rankList, move time on by several seconds and expect the same four rows, then send ACTION_UP and expect three rows after 680 ms and four after 800. Others should do the same through the calendar tab and through a window visibility change, combine a hold with a tab switch, and check that reset during a hold followed by a release leaves the list empty.

@@ -5,7 +5,8 @@
  * SparseIntArray whose integer keys map to color and drawable resource ids. It then themes the
  * views, fills the podium, pulls the user's own entry out of the broadcast list, sizes the rolling
  * list and starts it. A main-looper Handler drives the rolling list: it appends a row every 800 ms
- * and drops the oldest once four are shown.
+ * and drops the oldest once four are shown. The rolling pauses, keeping its rows and position, while
+ * a finger rests on the list, while the calendar tab is open and while the window is hidden.
  */
 package com.telsavo.reader.ui.shelf;
 
@@ -26,6 +27,7 @@
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -122,6 +124,31 @@
      * once it passes the end, and clearBroadcast resets it.
      */
     public int broadcastIndex = 0;
+    /**
+     * Milliseconds before the next broadcast row is appended.
+     */
+    public static final int APPEND_DELAY = 800;
+    /**
+     * Milliseconds before the oldest row of a full list is removed; shorter than APPEND_DELAY so
+     * the removal always comes before the next append.
+     */
+    public static final int REMOVE_DELAY = APPEND_DELAY - 120;
+    /**
+     * True while a finger rests on rankList.
+     */
+    public boolean broadcastHeld = false;
+    /**
+     * True while the window holding this view is reported as not visible.
+     */
+    public boolean windowHidden = false;
+    /**
+     * An append (message 0) that came due for posting while the rolling list was paused.
+     */
+    public boolean appendPending = false;
+    /**
+     * A removal of the first row (message 2) that was taken off the queue by a pause.
+     */
+    public boolean removalPending = false;
 
     //自己
     public View selfRow;
@@ -243,6 +270,9 @@
 
         rightAvatarFrame.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // 按住列表时暂停滚动
+        rankList.setOnTouchListener(this::onRankListTouch);
     }
 
     /**
@@ -318,7 +348,12 @@
         // window. In that case nothing is posted, and the rolling list stays empty until
         // scheduleBroadcast is called again.
         if (!isShown()) return;
-        handler.sendEmptyMessageDelayed(0, 800);
+        // While paused the start is only remembered; updateBroadcastPause posts it on resume.
+        if (isBroadcastPaused()) {
+            appendPending = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, APPEND_DELAY);
     }
 
     /**
@@ -328,6 +363,9 @@
     public final void clearBroadcast() {
         handler.removeMessages(0);
         handler.removeMessages(2);
+        // Messages parked by a pause belong to the old run as well.
+        appendPending = false;
+        removalPending = false;
         rankList.removeAllViews();
         broadcastIndex = 0;
     }
@@ -474,6 +512,78 @@
             selfRow.setVisibility(GONE);
             calendarList.setVisibility(VISIBLE);
         }
+        // The rolling list waits while the calendar covers it.
+        updateBroadcastPause();
+    }
+
+    /**
+     * The rolling list stands still while it is held, while its window is hidden, or while the
+     * calendar tab has replaced the rank panel.
+     */
+    public final boolean isBroadcastPaused() {
+        return broadcastHeld || windowHidden || rankPanel.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Brings the handler queue in line with isBroadcastPaused. On a pause, the queued append and
+     * removal are taken off the queue and remembered. On a resume, whatever was remembered is
+     * posted again with its full delay, so the removal still comes before the append. Calling it
+     * again without a change in state does nothing.
+     */
+    public final void updateBroadcastPause() {
+        if (isBroadcastPaused()) {
+            if (handler.hasMessages(2)) {
+                handler.removeMessages(2);
+                removalPending = true;
+            }
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                appendPending = true;
+            }
+            return;
+        }
+        if (removalPending) {
+            removalPending = false;
+            handler.sendEmptyMessageDelayed(2, REMOVE_DELAY);
+        }
+        if (appendPending) {
+            appendPending = false;
+            handler.sendEmptyMessageDelayed(0, APPEND_DELAY);
+        }
+    }
+
+    /**
+     * Holds the rolling list from finger down to finger up. The touch is consumed, because
+     * otherwise the list would not be told about the release. A parent that takes over the
+     * gesture, or a detach, ends the hold through ACTION_CANCEL.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final boolean onRankListTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                broadcastHeld = true;
+                updateBroadcastPause();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                broadcastHeld = false;
+                updateBroadcastPause();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Also reached on attach and detach, so a dismissed dialog pauses the list and showing it
+     * again resumes it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateBroadcastPause();
     }
 
     /**
@@ -743,9 +853,10 @@
                                 rankList.getChildAt(0).setForeground(ContextCompat.getDrawable(TelsaVoApp.mApp, 2131231425));
                                 rankList.getChildAt(0).setBackground(null);
                             }
-                            handler.sendEmptyMessageDelayed(2, 800 - 120);
+                            handler.sendEmptyMessageDelayed(2, REMOVE_DELAY);
                         }
-                        handler.sendEmptyMessageDelayed(0, 800);
+                        // A pause takes both messages off the queue; see updateBroadcastPause.
+                        handler.sendEmptyMessageDelayed(0, APPEND_DELAY);
                     }
                 }
                 break;
